The magic effect fixture can only produce one effect: link "e1" with exactly two photos. Tests therefore cannot exercise a one-photo, three-photo or four-photo effect, or have two effects with different links served in the same test. Let a test serve or install an effect under a link of its own, with one to four photos, each photo having its own place in the video. Asking for the data of photo 3 or 4 should no longer repeat photo 2's, and a fifth photo should fail. Existing calls must keep producing the same "e1" effect.

The fixture describes a single effect and describes it by literals. INFOR is one fixed text that says "number_image 2" and ends with two size lines, and both serveEffect and installEffect write that text, then data1.txt, then data2.txt, then the sound. The link is the LINK constant in every path. A test that wants a different number of photos, or a second effect beside the first, has no way in except to copy those lines and change them by hand.

That matters because the number of photos is the thing that varies most naturally between effects. The format itself counts them: number_image gives the total and there is one size_image line and one data file per photo. With only two photos ever produced, code that quietly assumes two would pass every test built on this fixture. Tests for the download, photo selection, main and save screens all go through these helpers, so the gap is shared by all of them.

The data method has a related weakness. It tests only whether photo equals 1 and gives every other number the line of photo 2. So data(3) today starts with "0 48 72 90 50", exactly what data(2) starts with. A third photo written that way would lie precisely on top of the second, and a test looking at the rendered picture could not tell whether the third was drawn, or whether the second was lost beneath it.

I therefore give serveEffect and installEffect a second form that takes a link and a photo count, and let the present forms call it with LINK and 2. The present signatures have many callers, which pass either the app rule with the work folder or the work folder alone, and they keep compiling and keep getting "e1". The new installEffect does not take the work folder, since the present body never reads it; the old one keeps the parameter purely for its callers.

I considered a small class describing an effect, with size, frames, duration and so on as fields. That would open many more choices than anyone needs here: the video size, the ten key frames and the one second of sound can stay common to all effects. Two plain arguments say what differs, and the call reads well in a test. Timing in particular would have to agree between the info text, the data lines and the media files, which is a lot of coupling to add without a case that wants it.

The info text becomes a function of the count. For 2 it yields the same characters as the present constant: the four header lines and then size_image_1 and size_image_2, each 32x48. For 3 it begins with "number_image 3" and gains a "size_image_3 32x48" line at the end. INFOR stays public and takes its value from the function, so there is one source for the format. It stops being a compile-time constant, which would only matter to something like an annotation or a switch label, and that is an unlikely use for such a text.

For positions I use the two remaining quarters of the 64x96 video. Photo 1 starts at (16, 24) and moves one pixel per frame, so its last line is "9 25 24 0 50 100"; photo 2 stays at (48, 72). Photo 3 goes to (16, 72) and photo 4 to (48, 24), both with angle 0. At its closest, photo 1 is still 23 pixels left of photo 4, and if the 50 is a percentage the photos are drawn 16 pixels wide, so they do not touch. data(3) then starts with "0 16 72 0 50", while data(1) and data(2) come out as before.

Four is a natural ceiling because there are four quarters. I keep the resting places in an array, so a fifth photo runs off its end and fails with an index exception instead of silently reusing a position. That is a change for anyone who calls data with a number above 4, or with 0, but neither names a photo of the present effect. A loud failure in a fixture beats a test that passes over a photo hidden under another.

Serving two effects in one test needs one more adjustment. The archives are staged in "preview" and "full" directly under the work folder, and the zip helper is handed that whole folder, so it probably packs everything it finds there. A second effect would then carry the first one's files in its archives. Staging under "preview/" plus the link, and likewise for "full", keeps them apart. The names inside the archives are relative to the staging folder, so "e1_video_ex/infor.txt" should remain the entry name.

The serving and installing paths also repeat the same four writes for the effect folder. Once the number of data files depends on the count, that becomes a loop in both places, so I move it into one private helper that fills a given folder. The full archive and the installed folder then cannot drift apart. It still has to be checked that initDirectories and copyAssets tolerate being run twice when a test installs two effects; they probably do.

Tests should pin the old results first: infor of 2 equal to the present text, and the data of photos 1 and 2 unchanged. Beyond that, a three-photo effect through the save screen would show whether the third picture lands in the lower left quarter. Serving "e1" and another link together, then opening the second archive, would confirm that it holds only its own folder. Asking for a fifth photo should throw.

@@ -23,35 +23,55 @@
 import brarimex.lipsync.wombo.testing.AppRule;
 
 /**
- * A served effect "e1" (README "Magic effects"): a 64x96 video, two 32x48 photos moving over 10
- * frames, a 1 s sound; its preview archive and its full archive.
+ * Served effects (README "Magic effects"): a 64x96 video, 32x48 photos placed over 10 frames, a 1 s
+ * sound; each with its preview archive and its full archive. The usual one is "e1" with two photos; a
+ * test can ask for another link and for one to four photos.
  */
 public final class MagicFixture {
     public static final String LINK = "e1";
-    public static final String INFOR = "number_image 2\nsize_video 64x96\nnumber_key_frame 10\ndur_video 1000\n"
-            + "size_image_1 32x48\nsize_image_2 32x48\n";
+    private static final int PHOTOS = 2;
+    public static final String INFOR = infor(PHOTOS);
 
-    /** Line n of dataN.txt: photo 1 moves right from (16, 24), photo 2 stays at (48, 72) turned 90 degrees. */
+    /** What follows the frame number in the data of photos 2, 3 and 4, which stay where they are. */
+    private static final String[] RESTING = {" 48 72 90 50\n", " 16 72 0 50\n", " 48 24 0 50\n"};
+
+    /** The infor.txt of an effect with that many photos. */
+    public static String infor(int photos) {
+        StringBuilder lines = new StringBuilder("number_image " + photos + "\n");
+        lines.append("size_video 64x96\nnumber_key_frame 10\ndur_video 1000\n");
+        for (int photo = 1; photo <= photos; photo++) {
+            lines.append("size_image_").append(photo).append(" 32x48\n");
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Line n of dataN.txt: photo 1 moves right from (16, 24), photo 2 stays at (48, 72) turned 90 degrees,
+     * photos 3 and 4 stay upright at (16, 72) and (48, 24). There is no place for a fifth.
+     */
     public static String data(int photo) {
         StringBuilder lines = new StringBuilder();
         for (int n = 0; n < 10; n++) {
-            lines.append(n).append(photo == 1 ? " " + (16 + n) + " 24 0 50 100\n" : " 48 72 90 50\n");
+            lines.append(n).append(photo == 1 ? " " + (16 + n) + " 24 0 50 100\n" : RESTING[photo - 2]);
         }
         return lines.toString();
     }
 
     public static File serveEffect(AppRule app, File work) throws Exception {
-        File preview = new File(work, "preview");
-        write(new File(preview, LINK + "_video_ex/infor.txt"), INFOR);
-        AppRule.media(new File(preview, LINK + "_video_ex/video.mp4"), 1);
-        zip(preview, app.serve("magic/Magi/" + LINK + "/" + LINK + "_video_ex.ip", ""));
-        File full = new File(work, "full");
-        write(new File(full, LINK + "/infor.txt"), INFOR);
-        write(new File(full, LINK + "/data1.txt"), data(1));
-        write(new File(full, LINK + "/data2.txt"), data(2));
-        AppRule.media(new File(full, LINK + "/data/sound.aac"), 1);
-        zip(full, app.serve("magic/Magi/" + LINK + "/" + LINK + ".ip", ""));
-        return AppRule.media(app.serve("magic/Magi/" + LINK + "/thumb.png", ""), 0);
+        return serveEffect(app, work, LINK, PHOTOS);
+    }
+
+    /** Serves an effect of one to four photos under the given link; returns its thumbnail. */
+    public static File serveEffect(AppRule app, File work, String link, int photos) throws Exception {
+        // Staged per link, so that an archive never picks up the files of another effect.
+        File preview = new File(work, "preview/" + link);
+        write(new File(preview, link + "_video_ex/infor.txt"), infor(photos));
+        AppRule.media(new File(preview, link + "_video_ex/video.mp4"), 1);
+        zip(preview, app.serve("magic/Magi/" + link + "/" + link + "_video_ex.ip", ""));
+        File full = new File(work, "full/" + link);
+        writeSource(new File(full, link), photos);
+        zip(full, app.serve("magic/Magi/" + link + "/" + link + ".ip", ""));
+        return AppRule.media(app.serve("magic/Magi/" + link + "/thumb.png", ""), 0);
     }
 
     /**
@@ -59,13 +79,23 @@
      * the bundled clip copied out as the effect list does.
      */
     public static void installEffect(File work) throws Exception {
+        installEffect(LINK, PHOTOS);
+    }
+
+    /** The same for an effect of one to four photos under the given link. */
+    public static void installEffect(String link, int photos) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         StoragePaths.initDirectories();
         FileUtils.copyAssets(context, context.getAssets(), "video_ex", StoragePaths.rootDir + "/video_ex");
-        File effect = new File(StoragePaths.getSourceEffectPath(LINK));
-        write(new File(effect, "infor.txt"), INFOR);
-        write(new File(effect, "data1.txt"), data(1));
-        write(new File(effect, "data2.txt"), data(2));
+        writeSource(new File(StoragePaths.getSourceEffectPath(link)), photos);
+    }
+
+    /** Fills an effect's folder with what its full archive holds. */
+    private static void writeSource(File effect, int photos) throws Exception {
+        write(new File(effect, "infor.txt"), infor(photos));
+        for (int photo = 1; photo <= photos; photo++) {
+            write(new File(effect, "data" + photo + ".txt"), data(photo));
+        }
         AppRule.media(new File(effect, "data/sound.aac"), 1);
     }
 
